The six-slot shelf page spells out every slot operation six times: finding the views, tagging them, initialising them, attaching the clear-button listener and dropping focus. Each slot's setup also re-tags all six slots. The download callback is one long anonymous block, and its failure handling is written twice, once for the failed status and once for status 32. Slot handling should be written once and applied to every slot in tag order. Each slot should be tagged a single time, and download outcomes should be handled in one place. Visible behaviour must stay exactly as it is.

This page works with six BookView fields, mBookView1 to mBookView6, and every routine that touches them lists all six by hand. findViews makes six findViewById calls. The clear-button listener calls loseFocus six times. setListeners attaches the same listener six times and initBookViews calls initBookView six times. So any behaviour that should apply to "every slot" has to be repeated in several places, and a missed slot would go unnoticed.

The tagging is the most awkward part. The tag drives the book id, through mPageNumber*6+tag, but setTag() is called at the start of initBookView. Each of the six initBookView calls therefore re-tags all six views, which is 36 setTag calls to produce six values that never change. The comment above that call already admits this is repeated work. The tag really belongs to the moment the view is found, since it only describes the slot's position on the page.

The download listener is the other large block. It is an anonymous SingleDownloadStatusListener nested inside the SingleDownloadBinder constructor call, and the whole status switch sits inside an if on the book status. Each step of the success path is written inline. The STATUS_FAILED branch and the branch for code 32 do the same three things (mode back to unready, seek bar hidden, the "下载失败" toast), only with the toast and the visibility change in a different order. The nesting makes the real rule, that changes apply only while the database shows status 0, hard to see among the toasts.

My plan is to hold the slots in one array, mBookViews, filled in tag order from a table of layout ids, SLOT_VIEW_IDS, with a SLOT_COUNT of 6. findViews loops over the table, finds each view and sets its tag to its index plus one, once. initBookViews, setListeners and clearButton then become loops over the array. The old setTag method goes away, and the initBookView comment that explained it is rewritten to say the tag has already been set by findViews.

I keep mBookView1 to mBookView6 as fields and assign them from the array at the end of findViews. They are package-visible, and keeping them costs nothing. It guarantees that anything in the package reading them still gets the same views. I also leave the public mIonBookViewClickClearButtonListener field and the static mIsOpenBook untouched, since other code relies on that flag. BookView sets it and reads it when a book is opened.

I thought about turning the download listener into a named inner class that implements SingleDownloadStatusListener. The file, though, only ever creates it as `new SingleDownloadStatusListener() { ... }` with both methods overridden. That works whether it is an interface or an abstract class, and "implements" would only compile for an interface. So I keep the anonymous listener but shrink it to a one-line delegation to a fragment method, applyDownloadStatus(bookView, status). I move the success and failure work into startImport and showDownloadFailed. onClickSuccessItem stays empty, as it is now.

Inside applyDownloadStatus the status-0 check becomes an early return, and the body of the switch shrinks to three branches. STATUS_SUCCESSFUL calls startImport with status.mFileName. STATUS_FAILED and case 32 fall through to one call of showDownloadFailed. The comment explaining that 32 is treated like a failure moves with the case label. The progress calculation, its comment, and the note that this page updates only the seek bar and not the title move over word for word.

One detail matters for the extracted methods. The current callback uses bookView.getContext() for the DbOpenHelper and for every toast, never getActivity(). Download callbacks can arrive after the fragment has lost its activity, for example while the user is on another page. So the new methods keep taking their context from the BookView they are given. Being fragment methods rather than listener methods does not change what they touch: only the BookView argument, plus the static Log and Toast calls and the DbOpenHelper and UnZip objects built from its context.

On ordering, startImport keeps the exact sequence of the success path. That is the completion toast, hiding the seek bar, loseFocus, the importing toast, setMode(importing), and then UnZip.start. The mode therefore still switches before unzipping begins. showDownloadFailed uses the failed branch's order: mode, then visibility, then toast. For code 32 the toast is now queued after the seek bar is hidden instead of before. Toast.show only queues the message, and both steps happen in the same callback on the same thread, so the user cannot tell the difference.

The example values come out the same as before. On page 1 the third view in the table gets tag 3 from findViews, so initBookView gives it book id 1*6+3 = 9, exactly as the old setTag path did. With no arguments mPageNumber is 0, so the six slots are books 1 to 6 either way. A status with 300 of 1200 bytes still sets the seek bar to 25. A status whose total bytes are 0 still gives 0 instead of dividing by zero. A status of 32 on a book the database still shows as status 0 still sends the slot back to unready. Any status on a book no longer at 0 is still ignored.

The mBinder field keeps its current meaning. initBookView still assigns each new binder to it and then hands it to the view with setmBinder. Because the loop runs in tag order, the field still ends up holding the sixth slot's binder, as its comment says. I leave that as it is rather than turning it into an array, because nothing in this page reads it after setup. Changing its type could break anything that expects a single binder.

The new code relies on findViews running before initBookViews and setListeners, because both now read mBookViews and the tag. That is the order onCreateView already uses, and it should be checked again there when reviewing. If a layout id were missing, findViewById would return null. The crash would then happen at setTag inside findViews instead of at setTag inside initBookView, which is one method earlier but the same failure. The array is created with the fragment, and each onCreateView fills it again, so a recreated view replaces the old entries.

A test should inflate the six-slot layout with a page-number argument, for example 1. It should check that the six views carry tags 1 to 6 and book ids 7 to 12 in layout order. It should check that clicking clear on any one slot makes all six lose focus. It should also feed a fake Status through the listener for STATUS_SUCCESSFUL, STATUS_FAILED and 32 on a book with status 0. That pins down importing mode for success and unready mode with a hidden seek bar for both failure codes. A final case with a book at status 1 should show that nothing changes.

@@ -41,6 +41,25 @@
 	BookView mBookView5;
 	BookView mBookView6;
 	/**
+	 * Number of book slots on this page; a slot's tag runs from 1 to this value.
+	 */
+	private static final int SLOT_COUNT=6;
+	/**
+	 * Layout ids of the slots in tag order: the view found with the id at index i gets tag i+1.
+	 */
+	private static final int[] SLOT_VIEW_IDS={
+		R.id.bookViewSix1,
+		R.id.bookViewSix2,
+		R.id.bookViewSix3,
+		R.id.bookViewSix4,
+		R.id.bookViewSix5,
+		R.id.bookViewSix6
+	};
+	/**
+	 * All slots in tag order, filled by findViews; mBookView1 to mBookView6 point at the same views.
+	 */
+	BookView[] mBookViews=new BookView[SLOT_COUNT];
+	/**
 	 * Set only from the "pageNumber" argument; without arguments it stays 0, so the page shows
 	 * books 1 to 6.
 	 */
@@ -87,49 +106,29 @@
 	public BookView.IOnBookViewClickClearButtonListener mIonBookViewClickClearButtonListener=new BookView.IOnBookViewClickClearButtonListener(){
 		@Override
 		public void clearButton() {
-			mBookView1.loseFocus();
-			mBookView2.loseFocus();
-			mBookView3.loseFocus();
-			mBookView4.loseFocus();
-			mBookView5.loseFocus();
-			mBookView6.loseFocus();
+			for(BookView bookView:mBookViews){
+				bookView.loseFocus();
+			}
 		}
 	};
 	private void setListeners() {
-		mBookView1.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-		mBookView2.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-		mBookView3.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-		mBookView4.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-		mBookView5.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-		mBookView6.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
+		for(BookView bookView:mBookViews){
+			bookView.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
+		}
 	}
 	/**
 	 * 初始化书本，设置各个书本的DownloadStatusListener
 	 */
 	private void initBookViews()
 	{
-		
-		initBookView(mBookView1);
-		initBookView(mBookView2);
-		initBookView(mBookView3);
-		initBookView(mBookView4);
-		initBookView(mBookView5);
-		initBookView(mBookView6);
-		
-	}
-	private void setTag(){
-		mBookView1.setTag(1);
-		mBookView2.setTag(2);
-		mBookView3.setTag(3);
-		mBookView4.setTag(4);
-		mBookView5.setTag(5);
-		mBookView6.setTag(6);
+		for(BookView bookView:mBookViews){
+			initBookView(bookView);
+		}
 	}
 	private void initBookView(final BookView bookView){
 		UserPreference.loadPreference(getActivity());
-		// Tags must be set before the tag is read below; setting them on every call is repeated
-		// work with the same values.
-		setTag();
+		// findViews has already tagged every slot once with its position from 1 to SLOT_COUNT, so
+		// the tag can be read directly.
 		
 		int tag=(Integer) bookView.getTag();
 		// Example: on page 1, the slot with tag 3 gets book id 1*6+3 = 9.
@@ -152,53 +151,7 @@
 		mBinder = new SingleDownloadBinder(mDm, getActivity(),String.valueOf(bookView.getBookId()),mUrl,filePath, new SingleDownloadStatusListener() {
 			@Override
 			public void onDownloadStatusChange(DownloadStatus.Status status) {
-				
-				
-				// Logs the id of the slot receiving each status change.
-				Log.e("bookView",""+bookView.getBookId());
-				DbOpenHelper dbOpenHelper=new DbOpenHelper(bookView.getContext());
-				// Status changes are applied only while the database still shows the book as
-				// status 0; later callbacks are ignored.
-				if(dbOpenHelper.getBookStatus(bookView.getContext(), bookView.getBookId())==0){
-					// Whole percent, e.g. 300 of 1200 bytes gives 25; 0 while the total is not known.
-					int progress = status.mTotalBytes > 0 ? (int) (status.mCurrentBytes * 100 / status.mTotalBytes) : 0;
-					// Unlike the four-slot page, progress goes only to the seek bar and the title
-					// is left as it is.
-					bookView.getmDownloadSeekBar().setProgress(progress);
-					
-					switch ((int) status.mStatus) {
-						case DownloadManager.STATUS_SUCCESSFUL:
-									Toast.makeText(bookView.getContext(), "文件下载完成", Toast.LENGTH_SHORT).show();;
-									String filePath=status.mFileName;
-									bookView.getmDownloadSeekBar().setVisibility(View.GONE);
-									bookView.loseFocus();
-									Toast.makeText(bookView.getContext(), "文件导入中", Toast.LENGTH_SHORT).show();;
-									// The mode switches to importing before UnZip starts, using
-									// the file name that the download status reports.
-									bookView.setMode(BookView.Mode.importing);
-									UnZip unzip=new UnZip(new File(filePath),bookView,bookView.getContext());
-									unzip.start();
-									
-									break;
-								
-						case DownloadManager.STATUS_FAILED:
-									bookView.setMode(BookView.Mode.unready);
-									bookView.getmDownloadSeekBar().setVisibility(View.GONE);
-									Toast.makeText(bookView.getContext(), "下载失败", Toast.LENGTH_SHORT).show();;
-									break;
-						// Status code 32 is treated like a failure here: the slot returns to
-						// unready so the book can be downloaded again.
-						case 32:
-									bookView.setMode(BookView.Mode.unready);
-									Toast.makeText(bookView.getContext(), "下载失败", Toast.LENGTH_SHORT).show();;
-									bookView.getmDownloadSeekBar().setVisibility(View.GONE);
-									break;
-								
-						default:
-									break;
-					}
-				}
-				
+				applyDownloadStatus(bookView, status);
 			}
 			
 			@Override
@@ -210,6 +163,62 @@
 		
 	}
 	
+	/**
+	 * Applies one download status change to a slot. Everything goes through the slot's own
+	 * context, so callbacks that arrive while the fragment is detached still work.
+	 */
+	private void applyDownloadStatus(BookView bookView, DownloadStatus.Status status){
+		// Logs the id of the slot receiving each status change.
+		Log.e("bookView",""+bookView.getBookId());
+		DbOpenHelper dbOpenHelper=new DbOpenHelper(bookView.getContext());
+		// Status changes are applied only while the database still shows the book as
+		// status 0; later callbacks are ignored.
+		if(dbOpenHelper.getBookStatus(bookView.getContext(), bookView.getBookId())!=0){
+			return;
+		}
+		// Whole percent, e.g. 300 of 1200 bytes gives 25; 0 while the total is not known.
+		int progress = status.mTotalBytes > 0 ? (int) (status.mCurrentBytes * 100 / status.mTotalBytes) : 0;
+		// Unlike the four-slot page, progress goes only to the seek bar and the title
+		// is left as it is.
+		bookView.getmDownloadSeekBar().setProgress(progress);
+		
+		switch ((int) status.mStatus) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				startImport(bookView, status.mFileName);
+				break;
+			case DownloadManager.STATUS_FAILED:
+			// Status code 32 is treated like a failure here: the slot returns to
+			// unready so the book can be downloaded again.
+			case 32:
+				showDownloadFailed(bookView);
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Puts a slot whose download has finished into importing mode and unpacks the file.
+	 */
+	private void startImport(BookView bookView, String filePath){
+		Toast.makeText(bookView.getContext(), "文件下载完成", Toast.LENGTH_SHORT).show();
+		bookView.getmDownloadSeekBar().setVisibility(View.GONE);
+		bookView.loseFocus();
+		Toast.makeText(bookView.getContext(), "文件导入中", Toast.LENGTH_SHORT).show();
+		// The mode switches to importing before UnZip starts, using
+		// the file name that the download status reports.
+		bookView.setMode(BookView.Mode.importing);
+		UnZip unzip=new UnZip(new File(filePath),bookView,bookView.getContext());
+		unzip.start();
+	}
+	/**
+	 * Returns a slot whose download failed to unready and hides its seek bar.
+	 */
+	private void showDownloadFailed(BookView bookView){
+		bookView.setMode(BookView.Mode.unready);
+		bookView.getmDownloadSeekBar().setVisibility(View.GONE);
+		Toast.makeText(bookView.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	public class LoadBgTask extends AsyncTask<Object,Void,Integer>{
 
 		@Override
@@ -228,12 +237,17 @@
 		
 	}
 	private void findViews(View view) {
-		mBookView1 = (BookView) view.findViewById(R.id.bookViewSix1);
-		mBookView2 = (BookView) view.findViewById(R.id.bookViewSix2);
-		mBookView3 = (BookView) view.findViewById(R.id.bookViewSix3);
-		mBookView4 = (BookView) view.findViewById(R.id.bookViewSix4);
-		mBookView5 = (BookView) view.findViewById(R.id.bookViewSix5);
-		mBookView6 = (BookView) view.findViewById(R.id.bookViewSix6);
+		for(int i=0;i<SLOT_COUNT;i++){
+			mBookViews[i] = (BookView) view.findViewById(SLOT_VIEW_IDS[i]);
+			// The tag is the slot's position on the page, from 1 to SLOT_COUNT, and is set once here.
+			mBookViews[i].setTag(i+1);
+		}
+		mBookView1 = mBookViews[0];
+		mBookView2 = mBookViews[1];
+		mBookView3 = mBookViews[2];
+		mBookView4 = mBookViews[3];
+		mBookView5 = mBookViews[4];
+		mBookView6 = mBookViews[5];
 	}
 	private void hideBookView(BookView mBookView) {
 		if(mBookView.getBookId()>mBookCounts){
